The required fields of the FCJYCJXX transaction record are checked only for null, so an empty or whitespace-only element such as an empty HTBH tag passes validation, even though every message says the value "不能为空" (must not be empty). The messages also name the Java field (fwlxdm, csfgyfsdm) rather than the XML tag the sender wrote (FWLX_DM, CSFGYFS_DM), and give no hint of what the field means. Required fields should reject empty text too. Each failure should name the XML element and its meaning, so an integrating system can find and fix the bad value.

This class is a JAXB-bound record for one FCJYCJXX element. Eighteen of its String fields carry a `@NotNull` constraint, and each one has a message made of the Java field name followed by 不能为空, for example "htbh不能为空" or "fwlxdm不能为空". The class comment notes that these rules only take effect when a Bean Validation call checks the object. The record probably arrives as XML, gets unmarshalled, and is then validated as an element of the `fcjycjxx` list on the enclosing request. That validation most likely cascades from the parent.

The first weakness is about what the check accepts. `@NotNull` only rejects a missing value. When the sender writes an element but leaves it empty, as in `<HTBH></HTBH>` or `<DJ/>`, JAXB binds the String field to "" rather than null, and `@NotNull` lets that through. A value of spaces, as in `<HTBH>   </HTBH>`, is kept as "   " because String binding does not collapse whitespace, and that passes too. The message text itself says the value must not be empty, so the constraint is weaker than its own message claims. A record with an empty contract number, contract amount or housing type code therefore gets past validation and fails somewhere later, with a less useful error.

The second weakness is about what the message tells the caller. The people who hit these errors are writing XML, not Java, and the tag names do not always match the field names. The comment above `fwlxdm` says this outright: tags such as FWLX_DM keep an underscore that the field name drops. A message like "csfgyfsdm不能为空" makes the sender work out that it means CSFGYFS_DM. It also says nothing about what the element is. For long codes like BCSBJYSFSYZRFZKP, a short description helps a great deal when someone is reading a rejection in a log.

For the first problem I am swapping `@NotNull` for `@NotBlank` from the same `javax.validation.constraints` package. `@NotBlank` rejects null, the empty string and whitespace-only text. That matches the meaning of 不能为空, and null still fails the way it does today. It is part of Bean Validation 2.0. The file already imports from that package, so the dependency is probably present at that level, but I still need to confirm that the API on the classpath is 2.0 and not 1.1. Since every constraint in the file changes, the `NotNull` import is no longer used and I replace it with the `NotBlank` import.

I looked at other options. `@Size(min = 1)` next to `@NotNull` would catch "" but still let "   " through, and it needs two annotations per field. A `@Pattern` would have to guess at formats. The comments above `htqdrq` and `htje` deliberately describe dates and amounts as plain text that nobody checks for a date format or for numeric content. Adding format rules would be a separate change of its own, and I do not know the expected formats. So I keep those comments as they are. Everything they say is still true.

For the messages, I use the format of the XML tag name followed by the Chinese description in parentheses, then 不能为空. The HTBH field gives "HTBH(合同编号)不能为空", FWLX_DM gives "FWLX_DM(房屋类型代码)不能为空", and CSFGYFS_DM gives "CSFGYFS_DM(买方共有方式)不能为空". Each description comes word for word from that field's `@ApiModelProperty` value, so the message and the generated API docs use the same wording. The tag name comes from the `@XmlElement` name, underscores included. I keep the 不能为空 suffix unchanged, so anything that scans for that phrase still finds it.

The first example shows the change in acceptance. Take a record whose HTBH element is present but empty and whose other required elements are filled. Today `htbh` is "", `@NotNull` is satisfied, and validation reports no violations for this record. With the new annotation the same input gives one violation on `htbh` with the message "HTBH(合同编号)不能为空".

The second example shows the change in wording. Take a record with no FWLX_DM element at all. Today `fwlxdm` stays null and the violation reads "fwlxdm不能为空". With the new annotation it is still a violation on the same property path, `fwlxdm`, but it reads "FWLX_DM(房屋类型代码)不能为空". A record whose required values all hold real text gets no violations in either version.

The change is scoped to the eighteen fields that are already mandatory. Optional fields such as `fwuuid`, `tdzsskccb`, `jyjg` and `bz` have no constraint today and keep none. `zrfcsfgxdm` carries no annotations at all. With FIELD access JAXB probably maps it to a lower-case tag, but changing that would alter the XML format, and it has nothing to do with error reporting, so I leave it alone. No `@XmlElement` name changes. Neither the root element name nor the Lombok-generated accessors change, so the `List<RwjsClfFwFcjycjxxRequest>` on the enclosing request still compiles and binds the same way.

Two comments become false and must be updated. The class header says "The @NotNull rules only take effect when a Bean Validation call checks the object". I reword it to name `@NotBlank`, say that the rules reject null, empty and whitespace-only text, and say that each message names the XML tag and its meaning. The comment above `fwlxdm` explains why tag names differ from field names. I extend it by one sentence saying that this is why the validation messages quote the tag name. Both comments keep the comment style they already use.

There is a behaviour change that callers will notice. Input that used to pass validation with an empty required element will now be rejected. That is the point of the change, but it is a tightening. Any upstream system that sends empty placeholder tags for mandatory values will start getting errors it never got before. I also have to consider whether code elsewhere reads violation messages by exact text. Probably it only forwards them to the client, but I should search for the old strings, such as "htbh不能为空", before relying on that.

The edits fall into a handful of places. There is the header comment and the import, then the first run of mandatory fields from `fcjyfsdm` through `htbh`, then `sfptzfbs` alone. After that comes the stretch from `bdcxmmc` through `cezszzsbz`, and finally `dqysskssyf` through `sfbzqs` together with the FWLX_DM comment. For every field I only change the constraint annotation and its message. The `@XmlElement` and `@ApiModelProperty` lines and the field declarations stay exactly as they are.

A test should unmarshal or build a record with every required field set to real text and assert no violations. Then, for a representative field such as HTBH, it should set the value to null, to "" and to "   ", and assert exactly one violation each time with property path `htbh` and message "HTBH(合同编号)不能为空". A second case should leave `fwlxdm` null and assert the message "FWLX_DM(房屋类型代码)不能为空", which pins down that the underscore tag name is used. A third case should leave an optional field such as `jyjg` empty and assert that it is still accepted.

@@ -2,7 +2,9 @@
  * Holds one property-transaction record that JAXB turns into, or reads from, an XML element named
  * FCJYCJXX, while Lombok @Data supplies getters, setters, equals, hashCode and toString. JAXB
  * reads and writes the fields directly, and each @XmlElement gives the upper-case tag a field maps
- * to. The @NotNull rules only take effect when a Bean Validation call checks the object. The
+ * to. The @NotBlank rules only take effect when a Bean Validation call checks the object; they
+ * reject null, empty and whitespace-only text, and each message names the XML tag and what it
+ * holds, so a caller can find the offending element. The
  * Swagger annotations only describe the fields in generated API docs.
  */
 package cn.syvatec.network.ykq.dto.swfw;
@@ -10,7 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,22 +31,22 @@
     @ApiModelProperty(value = "房屋UUID")
     private String fwuuid;
 
-    @NotNull(message = "fcjyfsdm不能为空")
+    @NotBlank(message = "FCJYFSDM(房产交易方式代码)不能为空")
     @XmlElement(name = "FCJYFSDM")
     @ApiModelProperty(value = "房产交易方式代码")
     private String fcjyfsdm;
 
-    @NotNull(message = "qsqszylbdm不能为空")
+    @NotBlank(message = "QSQSZYLBDM(契税权属转移类别代码)不能为空")
     @XmlElement(name = "QSQSZYLBDM")
     @ApiModelProperty(value = "契税权属转移类别代码")
     private String qsqszylbdm;
 
-    @NotNull(message = "qsqszydxdm不能为空")
+    @NotBlank(message = "QSQSZYDXDM(契税权属转移对象代码)不能为空")
     @XmlElement(name = "QSQSZYDXDM")
     @ApiModelProperty(value = "契税权属转移对象代码")
     private String qsqszydxdm;
 
-    @NotNull(message = "qsqszyytdm不能为空")
+    @NotBlank(message = "QSQSZYYTDM(契税权属转移用途代码)不能为空")
     @XmlElement(name = "QSQSZYYTDM")
     @ApiModelProperty(value = "契税权属转移用途代码")
     private String qsqszyytdm;
@@ -53,12 +55,12 @@
      * Dates are kept as plain strings, so JAXB and the validator pass the text through without
      * checking any date format.
      */
-    @NotNull(message = "htqdrq不能为空")
+    @NotBlank(message = "HTQDRQ(合同签订日期)不能为空")
     @XmlElement(name = "HTQDRQ")
     @ApiModelProperty(value = "合同签订日期")
     private String htqdrq;
 
-    @NotNull(message = "htbh不能为空")
+    @NotBlank(message = "HTBH(合同编号)不能为空")
     @XmlElement(name = "HTBH")
     @ApiModelProperty(value = "合同编号")
     private String htbh;
@@ -75,7 +77,7 @@
     @ApiModelProperty(value = "房屋产权证书号是")
     private String fwcqzsh;
 
-    @NotNull(message = "sfptzfbs不能为空")
+    @NotBlank(message = "SFPTZFBS(是否普通住房标志)不能为空")
     @XmlElement(name = "SFPTZFBS")
     @ApiModelProperty(value = "是否普通住房标志")
     private String sfptzfbs;
@@ -88,7 +90,7 @@
     @ApiModelProperty(value = "开发不动产项目编号")
     private String kfbdcxmbh;
 
-    @NotNull(message = "bdcxmmc不能为空")
+    @NotBlank(message = "BDCXMMC(不动产项目名称)不能为空")
     @XmlElement(name = "BDCXMMC")
     @ApiModelProperty(value = "不动产项目名称")
     private String bdcxmmc;
@@ -96,7 +98,7 @@
     /**
      * Amounts are strings too, so nothing here checks that the value is numeric or parses it.
      */
-    @NotNull(message = "htje不能为空")
+    @NotBlank(message = "HTJE(合同金额)不能为空")
     @XmlElement(name = "HTJE")
     @ApiModelProperty(value = "合同金额")
     private String htje;
@@ -105,7 +107,7 @@
     @ApiModelProperty(value = "交易价格")
     private String jyjg;
 
-    @NotNull(message = "dj不能为空")
+    @NotBlank(message = "DJ(单价)不能为空")
     @XmlElement(name = "DJ")
     @ApiModelProperty(value = "单价")
     private String dj;
@@ -114,12 +116,12 @@
     @ApiModelProperty(value = "外部交易价格")
     private String wbjyjg;
 
-    @NotNull(message = "cjjgsfhs不能为空")
+    @NotBlank(message = "CJJGSFHS(成交价是否含税标志)不能为空")
     @XmlElement(name = "CJJGSFHS")
     @ApiModelProperty(value = "成交价是否含税标志")
     private String cjjgsfhs;
 
-    @NotNull(message = "bcsbjysfsyzrfzkp不能为空")
+    @NotBlank(message = "BCSBJYSFSYZRFZKP(本次申报交易是否属于转让方自开票)不能为空")
     @XmlElement(name = "BCSBJYSFSYZRFZKP")
     @ApiModelProperty(value = "本次申报交易是否属于转让方自开票")
     private String bcsbjysfsyzrfzkp;
@@ -128,7 +130,7 @@
     @ApiModelProperty(value = "本次交易代付增值税税率或征收率")
     private String bcjydfzzsslhzsl;
 
-    @NotNull(message = "cezszzsbz不能为空")
+    @NotBlank(message = "CEZSZZSBZ(差额征收增值税标志)不能为空")
     @XmlElement(name = "CEZSZZSBZ")
     @ApiModelProperty(value = "差额征收增值税标志")
     private String cezszzsbz;
@@ -141,31 +143,32 @@
     @ApiModelProperty(value = "备注")
     private String bz;
 
-    @NotNull(message = "dqysskssyf不能为空")
+    @NotBlank(message = "DQYSSKSSYF(当前应收税款所属月份)不能为空")
     @XmlElement(name = "DQYSSKSSYF")
     @ApiModelProperty(value = "当前应收税款所属月份")
     private String dqysskssyf;
 
     /**
      * Tag names like FWLX_DM keep an underscore that the Java field name leaves out, so the field
-     * name alone does not show the XML name.
+     * name alone does not show the XML name. The validation messages therefore quote the tag
+     * name, not the field name, so the sender can match them to its own XML.
      */
-    @NotNull(message = "fwlxdm不能为空")
+    @NotBlank(message = "FWLX_DM(房屋类型代码)不能为空")
     @XmlElement(name = "FWLX_DM")
     @ApiModelProperty(value = "房屋类型代码")
     private String fwlxdm;
 
-    @NotNull(message = "csfgyfsdm不能为空")
+    @NotBlank(message = "CSFGYFS_DM(买方共有方式)不能为空")
     @XmlElement(name = "CSFGYFS_DM")
     @ApiModelProperty(value = "买方共有方式")
     private String csfgyfsdm;
 
-    @NotNull(message = "zrfgyfsdm不能为空")
+    @NotBlank(message = "ZRFGYFS_DM(卖方共有方式)不能为空")
     @XmlElement(name = "ZRFGYFS_DM")
     @ApiModelProperty(value = "卖方共有方式")
     private String zrfgyfsdm;
 
-    @NotNull(message = "sfbzqs不能为空")
+    @NotBlank(message = "SFBZQS(是否不征契税)不能为空")
     @XmlElement(name = "SFBZQS")
     @ApiModelProperty(value = "是否不征契税")
     private String sfbzqs;
